The settings that arrive with the login response can only be read as raw strings. The logo is held apart from the image server prefix, so each screen has to join the two itself and cope with doubled slashes, missing parts and logos that are already full addresses. The two telephone settings have the same problem: text written for people, with dashes, brackets or a second number, is not fit to hand to a dialler. The settings object should supply a loadable image address and a diallable number itself, or null when nothing usable is stored. Every existing accessor must keep returning the stored text untouched.

ContenData is a plain holder today. The header comment says that values come back exactly as stored, with no trimming, address building or validation, and the comment above ImgServer goes further: nothing joins a server prefix onto an image path, and a caller that needs a full address builds it itself. That is an honest description of a gap. The type holds both halves of an image address and leaves the one obvious operation on them to everybody else.

The join looks trivial, which is why it is worth having once. Suppose ImgServer ends in "/static/" and LogoUrl is "/upload/logo.png". Through the present getters a caller gets those two strings, and plain concatenation ends in "/static//upload/logo.png". If neither side has a slash, the two names run together instead. If LogoUrl already carries a scheme, the prefix ruins it. And if ImgServer is null, concatenation in Java or Kotlin quietly puts the word "null" at the front of the address. Each caller has to remember all four cases.

With the new behaviour the same pair gives an address ending in "/static/upload/logo.png". I strip every slash at the end of the server and at the start of the path, then put exactly one between them. A LogoUrl that starts with a scheme followed by "://", or with "data:", comes back as it is apart from surrounding whitespace, even when ImgServer is unset, because it does not need a server at all.

The alternative I take most seriously is making getLogoUrl return the full address. I reject it because the documented contract of the getters is that they return what was stored. Any caller that already joins the prefix by hand would then get it twice unless it also checks for full addresses. Public fields make it worse, since LogoUrl read directly and LogoUrl read through its getter would disagree. So the raw accessors stay as they are and the worked-out values sit beside them under their own names.

Those names need some care. This is a response bean, and a tool that works through accessors would take a new method starting with "get" for another property and might write it out as one. I therefore call them imageAddress, logoAddress, systemTelToDial and carAuthenticateTelToDial, with no "get" prefix, and note the reason in the comment on the nested type. I also add no instance fields, because a field-based JSON mapper, which is probably what fills this class given the capitalised public names, would treat a new one as part of the data.

That leads to computing on each call rather than keeping a result. The fields are public and can be overwritten at any time, so a remembered address could go stale after setImgServer or a direct assignment, with nothing to signal it. The work is a trim, one pattern check and a short join, so recomputing costs very little. The compiled pattern is the only thing worth holding on to, and it is a static constant.

I make the general operation public and build the logo one on top of it. The server prefix is a setting for images, not for the logo alone, and other images that the app receives probably arrive as relative paths too. I do not add a ready-made variant for QRCodeUrl or OrderShareUrl. Their names do not tell me whether they are image paths, page addresses or text to encode, and guessing that the image server applies would be worse than leaving them alone. A caller who knows that one of them is a relative image path can pass it to imageAddress.

The telephone settings are the same kind of gap. SystemTel and CarAuthenticateTel come back exactly as stored, which is right for a label but not for starting a call. Take "010-5550 0100 / 5550 0101". Today getSystemTel returns that whole text, and a caller that removes everything except digits ends up with both numbers glued into one. The new reading gives "01055500100": it starts at the first digit, skips the dash and the spaces, and stops at the slash.

A second example shows the international form. "(+86) 10 5550 0100" becomes "+861055500100". The opening bracket is ignored because no digit has been reached yet, the plus is kept because it stands directly before the first digit, and the closing bracket and spaces are ordinary grouping. I include full-width brackets among the grouping characters, since text typed with a Chinese input method commonly uses them and an area code in such brackets would otherwise end the number after the code. They are written as Unicode escapes so the source does not depend on its file encoding.

Stopping at the first unexpected character is a deliberate choice over collecting every digit. It handles a second number, an extension or a trailing remark in one rule. It has a limit that I accept: text that opens with an unrelated figure, such as opening hours placed before the number, yields that figure. Telling such cases apart would need knowledge of numbering plans, which does not belong in a response bean. The raw text remains available for display, so nothing is lost.

For absent values I return null throughout. The class already represents unset strings as null, so a caller's existing habit of checking before use carries over. A null or blank path gives null, a relative path with no server gives null, and a telephone text without any digit gives null. Returning the bare relative path when ImgServer is missing would look helpful, but an image loader cannot fetch it, and the failure would only surface later and further away.

Existing callers should notice nothing. LoginActivity receives a LoginData, checks it for null and reads isSuccess, and none of that is touched. Moving any caller over to the new methods can happen separately, screen by screen. What does have to change here is the documentation: the header's claim about address building and the ImgServer comment's claim that nothing joins the two would both become false, so I rewrite them, and I add a short comment above CarAuthenticateTel saying that both telephone strings are kept as written.

Tests should pin the join with a slash on both sides, on one side and on neither, all giving the same single slash. They should cover a full address with and without a server, an upper-case scheme, a "data:" value, blank and null paths, and a relative path with ImgServer null or blank. One test should change ImgServer between two calls and expect the second address to follow it, which protects the decision not to store results.

On the telephone side I want the two examples above, full-width brackets, text in front of the number, text with no digits, and null. A plus separated from the first digit by a space is dropped, and I would pin that as well so the rule stays explicit. Finally, a test should read LogoUrl, ImgServer and both telephone settings through their getters after calling the new methods and find the stored text unchanged, since that is the promise the rest of the program relies on.

@@ -1,10 +1,14 @@
 /*
  * Holds a response envelope whose Data is a ContenData of nine string settings, such as QRCodeUrl,
- * ImgServer, SystemTel and LogoUrl. Every field is public and every accessor is a plain read or
- * overwrite, so values come back exactly as stored, with no trimming, address building or
- * validation. Unset strings are null, so callers check them before use.
+ * ImgServer, SystemTel and LogoUrl. Every field is public and every get or set accessor is a plain
+ * read or overwrite, so those values come back exactly as stored, with no trimming or validation.
+ * ContenData also works out full image addresses and diallable numbers from the stored strings,
+ * without changing them. Unset strings are null, and a worked-out value is null when nothing
+ * usable is stored, so callers check both before use.
  */
 package com.ixlerex.owner.bean;
+
+import java.util.regex.Pattern;
 
 public class LoginData {
 
@@ -56,9 +60,21 @@
 
     /**
      * Static nested type, so it can be built without a LoginData instance; getData and setData are
-     * declared with this type, so renaming it touches both.
+     * declared with this type, so renaming it touches both. Methods that work a value out from the
+     * stored strings have no get prefix, so bean tools do not take them for further properties.
      */
     public static class ContenData {
+
+        /**
+         * Start of an image address that is complete without ImgServer.
+         */
+        private static final Pattern FULL_ADDRESS =
+                Pattern.compile("[a-z][a-z0-9+.-]*://|data:", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Characters that only group the digits of one number, including full-width brackets.
+         */
+        private static final String TEL_GROUPING = " \t-.()\uFF08\uFF09";
 
         /**
          * QRCodeUrl keeps its upper-case prefix, giving the accessors getQRCodeUrl and
@@ -68,14 +84,18 @@
         public String QRCodeUrl;
         public String OrderShareUrl;
         /**
-         * ImgServer and LogoUrl are separate strings, and nothing here joins a server prefix onto
-         * an image path, so a caller that needs a full address builds it itself.
+         * ImgServer and LogoUrl are stored as separate strings. imageAddress joins the server
+         * prefix onto any image path, and logoAddress does so for LogoUrl.
          */
         public String ImgServer;
         public String SystemName;
         public String SystemAddress;
         public String SystemTel;
         public String LogoUrl;
+        /**
+         * CarAuthenticateTel and SystemTel keep the text as written for people to read;
+         * carAuthenticateTelToDial and systemTelToDial give the number to call.
+         */
         public String CarAuthenticateTel;
         public String PhoneValidationQ;
 
@@ -103,6 +123,34 @@
             this.ImgServer = ImgServer;
         }
 
+        /**
+         * Full address of an image, with exactly one slash between ImgServer and the path. A path
+         * that is already a full address is returned without the server prefix. Gives null for a
+         * blank path, and for a relative path while ImgServer is blank.
+         */
+        public String imageAddress(String path) {
+            String image = path == null ? "" : path.trim();
+            if (image.isEmpty()) {
+                return null;
+            }
+            if (FULL_ADDRESS.matcher(image).lookingAt()) {
+                return image;
+            }
+            String server = ImgServer == null ? "" : ImgServer.trim();
+            if (server.isEmpty()) {
+                return null;
+            }
+            int end = server.length();
+            while (end > 0 && server.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < image.length() && image.charAt(start) == '/') {
+                start++;
+            }
+            return server.substring(0, end) + "/" + image.substring(start);
+        }
+
         public String getSystemName() {
             return SystemName;
         }
@@ -127,6 +175,13 @@
             this.SystemTel = SystemTel;
         }
 
+        /**
+         * First number in SystemTel in diallable form, or null if it holds no digit.
+         */
+        public String systemTelToDial() {
+            return firstNumber(SystemTel);
+        }
+
         public String getLogoUrl() {
             return LogoUrl;
         }
@@ -135,6 +190,13 @@
             this.LogoUrl = LogoUrl;
         }
 
+        /**
+         * Full address of the logo, worked out from LogoUrl by the rules of imageAddress.
+         */
+        public String logoAddress() {
+            return imageAddress(LogoUrl);
+        }
+
         public String getCarAuthenticateTel() {
             return CarAuthenticateTel;
         }
@@ -143,6 +205,13 @@
             this.CarAuthenticateTel = CarAuthenticateTel;
         }
 
+        /**
+         * First number in CarAuthenticateTel in diallable form, or null if it holds no digit.
+         */
+        public String carAuthenticateTelToDial() {
+            return firstNumber(CarAuthenticateTel);
+        }
+
         public String getPhoneValidationQ() {
             return PhoneValidationQ;
         }
@@ -150,5 +219,28 @@
         public void setPhoneValidationQ(String PhoneValidationQ) {
             this.PhoneValidationQ = PhoneValidationQ;
         }
+
+        /**
+         * Reads from the first digit, skips grouping characters and stops at anything else, so a
+         * second number or an extension is left out. A plus directly before the first digit stays.
+         */
+        private static String firstNumber(String tel) {
+            if (tel == null) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < tel.length(); i++) {
+                char c = tel.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (number.length() == 0 && i > 0 && tel.charAt(i - 1) == '+') {
+                        number.append('+');
+                    }
+                    number.append(c);
+                } else if (number.length() > 0 && TEL_GROUPING.indexOf(c) < 0) {
+                    break;
+                }
+            }
+            return number.length() == 0 ? null : number.toString();
+        }
     }
 }
